The magazine tab repeats the same two pieces of logic in separate places: choosing the view-toggle icon for the stored view mode, and reloading the list and then scrolling back to the saved row. The toggle button and the resume path each carry their own copy, so the two can drift apart. Each rule should live in one place, with no change in behaviour.

The view toggle in `onActivityCreated` reads "view_magazine" from the "VIEWS" preferences. It then runs two near-identical branches. Each branch writes the other mode with `editor.commit()` and sets a hard-coded icon. Each then calls `mo.getListView()` and casts the layout manager to `LinearLayoutManager` to call `scrollToPositionWithOffset(magazineIndex, magazineTop)`. The branches differ only in the stored value and the drawable. `onResume` repeats both ideas. Its non-empty branch does the same reload followed by the same cast and scroll. Further down, it picks the icon with its own `if`. A comment in the click handler even says the icon there "follows the stored mode in the same way onResume chooses it". Nothing enforces that today, though. It only holds because the two copies happen to match.

I want two private helpers. `updateViewButtonIcon(int mode)` maps mode 1 to `ic_list_white_24dp` and any other value to `ic_view_agenda_white_24dp`, which is exactly the rule `onResume` uses now. `reloadListAtSavedPosition()` calls `mo.getListView()` and then restores the saved row. With those in place, the click handler computes the new mode once. The rule stays the same: an unset key counts as 1, so 1 becomes 2 and anything else becomes 1. The handler stores that mode with `commit`, sets the icon through the helper and reloads through the helper. `onResume` uses the reload helper only in its non-empty branch. The empty branch keeps a plain `mo.getListView()` with no scroll, as it does now. The icon sync at the end of `onResume` passes the stored mode to the same icon helper. I considered a helper that re-reads the preference itself. Passing the mode in is better, because the click handler already knows the value it just committed and does not need another read.

Order matters in the click handler. The commit has to happen before `getListView`, because the helper probably reads "view_magazine" to choose its layout. So the write stays ahead of the reload, and the existing comment about synchronous `commit` still applies. `collapseActionView` still runs first. The restore cast to `LinearLayoutManager` now lives in one place. That makes the existing warning in `onCreateView` about keeping that layout manager type easier to honour. I move the comment about returning the user to the same row into the reload helper. I reword the icon comment so it no longer claims a coincidence. The static fields are still read directly, so other code that reads `Frag6_Magazine.magazineIndex` and `magazineTop` is unaffected.

Take a fresh install where "view_magazine" is unset and no scroll has happened yet. A tap today stores 2, shows the agenda icon, reloads and scrolls with offset values -1 and -1. After the change, `newMode` is 2 and the helpers produce the same icon and the same scroll call. A second tap stores 1 and shows the list icon in both versions. On resume with stored mode 2 and a non-empty list, both versions reload, scroll to the saved row and show the agenda icon. With zero magazines, both show `messageMain` and skip the scroll.

A test should check a few things. Repeated taps should alternate the stored value between 2 and 1 and keep the icon in step. `onResume` should choose the same icon the last tap chose. The empty-list resume should never call `scrollToPositionWithOffset`.

@@ -143,26 +143,16 @@
                     menuItem.collapseActionView();
                 }
                 SharedPreferences prefs = getActivity().getSharedPreferences("VIEWS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
                 // Toggles between mode 1 and mode 2, and an unset key counts as 1. For example,
                 // the first tap stores 2 and the next tap stores 1. commit writes synchronously,
                 // so the new value is stored before getListView runs.
-                if (prefs.getInt("view_magazine", 1) == 1) {
-                    editor.putInt("view_magazine", 2);
-                    editor.commit();
-                    // The icon follows the stored mode in the same way onResume chooses it.
-                    buttonView.setImageResource(R.drawable.ic_view_agenda_white_24dp);
-                    // Rebuilding replaces the list's contents, so the saved position is applied
-                    // right afterwards to return the user to the same row.
-                    mo.getListView();
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(magazineIndex, magazineTop);
-                } else {
-                    editor.putInt("view_magazine", 1);
-                    editor.commit();
-                    buttonView.setImageResource(R.drawable.ic_list_white_24dp);
-                    mo.getListView();
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(magazineIndex, magazineTop);
-                }
+                int newMode = (prefs.getInt("view_magazine", 1) == 1) ? 2 : 1;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("view_magazine", newMode);
+                editor.commit();
+                // The icon follows the stored mode through the same helper onResume uses.
+                updateViewButtonIcon(newMode);
+                reloadListAtSavedPosition();
 
             }
         });
@@ -194,8 +184,7 @@
             mo.getListView();
         } else {
             messageMain.setVisibility(View.INVISIBLE);
-            mo.getListView();
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(magazineIndex, magazineTop);
+            reloadListAtSavedPosition();
         }
 
         // Leaves the screen with its search field closed whenever it comes back to the foreground.
@@ -206,12 +195,28 @@
         // Resyncs the toggle icon with the stored mode, which the button may have changed before
         // the view was rebuilt.
         SharedPreferences prefs = getActivity().getSharedPreferences("VIEWS", Context.MODE_PRIVATE);
-        if (prefs.getInt("view_magazine", 1) == 1) {
+        updateViewButtonIcon(prefs.getInt("view_magazine", 1));
+
+    }
+
+    /**
+     * Shows the list icon for mode 1 and the agenda icon for any other stored mode.
+     */
+    private void updateViewButtonIcon(int mode) {
+        if (mode == 1) {
             buttonView.setImageResource(R.drawable.ic_list_white_24dp);
         } else {
             buttonView.setImageResource(R.drawable.ic_view_agenda_white_24dp);
         }
-
+    }
+
+    /**
+     * Rebuilding replaces the list's contents, so the saved position is applied right afterwards
+     * to return the user to the same row.
+     */
+    private void reloadListAtSavedPosition() {
+        mo.getListView();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(magazineIndex, magazineTop);
     }
 
     /**
